Highlighting a keyword changes the label itself: once the keyword is found, text such as "<x>" disappears and repeated spaces shrink to one. Labels should show their source text exactly, with only the first match coloured, using the resource colour's RGB value whatever its alpha.

When the keyword is found, highlightText pastes raw source text around a font tag and hands the result to Html.fromHtml, so the source is parsed as markup although it is plain text. The branch for a missing keyword passes sourceText straight to setText, so the same label can read differently depending only on whether the keyword occurs. Callers pass phone numbers and text read back from labels, neither of which is meant as HTML.

Escaping the three pieces would rescue angle brackets and ampersands, but the parser would still collapse runs of spaces and line breaks. I prefer to keep the string whole and put a ForegroundColorSpan over the matched range. The start and end indexes already exist, and SpannableString leaves every character alone. Take "Name<x> *" with the filter "*" and the colour "#ff3b30". Today the parser receives "Name<x> <font color=#ff3b30 >*</font>", drops the unknown tag, and the label reads "Name *". With the span, the label reads "Name<x> *" and the colour covers index 8 up to 9.

The colour string now goes through Color.parseColor, which is stricter than the HTML parser: it takes "#" with six or eight digits, or a known colour name, and throws IllegalArgumentException otherwise. That matters for highlightTextWithColor, which strips alpha only when the hex text has eight characters. A colour of 0x0AFF0000 becomes "aff0000", keeps its stray alpha digit and yields "#aff0000", which parseColor rejects. Masking to 24 bits and padding to six digits gives "#ff0000" instead. An opaque 0xFFFF0000 gives "#ff0000" both before and after.

The literal "#ff3b30" that callers pass is valid for parseColor, and the signatures stay as they are. An empty filter still matches at index 0 and simply colours nothing. Tests should pin down that the displayed string equals the source when it holds angle brackets, an ampersand or double spaces, that a single span covers the first match only, and that a colour resource with a small alpha produces its opaque RGB colour.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.Preference;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -322,13 +324,13 @@
 		if (start < 0) {
 			target.setText(sourceText);
 		} else {
-			// Example: source "abcde", filter "cd", color "#ff0000" gives start 2 and end 4. The
-			// HTML is then "ab<font color=#ff0000 >cd</font>e".
+			// Example: source "abcde", filter "cd", color "#ff0000" gives start 2 and end 4, so
+			// "cd" turns red. The source is plain text and is never parsed as HTML.
 			int end = start + filterText.length();
-			target.setText(Html.fromHtml(sourceText.substring(0, start)
-					+ "<font color=" + color + " >"
-					+ sourceText.substring(start, end) + "</font>"
-					+ sourceText.substring(end, sourceText.length())));
+			SpannableString highlighted = new SpannableString(sourceText);
+			highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			target.setText(highlighted);
 		}
 	}
 	
@@ -489,12 +491,9 @@
 	 */
 	public static void highlightTextWithColor(TextView target,
 			String sourceText, String filterText, int colorId) {
-		// The ARGB color is turned into hex. An opaque red 0xFFFF0000 gives "ffff0000", and
-		// dropping the two alpha digits leaves "ff0000" for the font tag.
-		String color = Integer.toHexString(AppContext.application.getResources().getColor(colorId));
-		if(color.length()==8){
-			color = color.substring(2, 8);
-		}
+		// The mask drops the alpha byte and the padding keeps six digits, as Color.parseColor
+		// needs. Both 0xFFFF0000 and 0x0AFF0000 give "ff0000".
+		String color = String.format("%06x", 0xFFFFFF & AppContext.application.getResources().getColor(colorId));
 		highlightText(target, sourceText, filterText, "#" + color);
 	}
 	/**
